Backup notification alarms leave no trace on the device. When the alarm service is unavailable, scheduling and cancelling silently do nothing, yet the logbook still records the alarm as enabled. Logcat should show each scheduled or cancelled alarm, and warn when neither could happen.

Today `setAlarm` fetches the `AlarmManager` and calls `set` with `RTC_WAKEUP` only when the service is non-null. If it is null, nothing happens and nothing is reported. `cancelAlarm` has the same shape: `cancel(pi)` runs inside an `alarmManager != null` check with no else branch. `scheduleAlarms` has already called `logAutoUploadEnabled` or `logContactsEnabled` on LogBook before `setAlarm` runs. So a device with no alarm service ends up with a logbook entry and no alarm, and nothing says why. Even on the normal path, nobody can confirm from logcat which request code was scheduled or for what trigger time.

I want to use the platform's `android.util.Log` with a class-level tag rather than write to LogBook. LogBook holds the app's enable and clear events, and I should not change what it stores. A debug line on success and a warning in a new else branch cover both cases without changing any control flow. I also do not want to reorder the LogBook calls in `scheduleAlarms` so that they depend on success. That would change recorded data, which is more than a diagnostics task should touch.

The success message includes the request code (0 or 1) and the trigger millis, so the one-day offset between the two alarms shows up directly. For example, with `scheduleAlarms(false, false)` called at 09:30, the log shows code 0 at tomorrow's 20:00 and then code 1 exactly 86400000 ms later. Today that call prints nothing. With `scheduleAlarms(false, true)`, only code 0 is logged. A null alarm service now gives a warning naming the code that was not scheduled or not cancelled, where today it is silent.

Nothing callers see changes. Signatures, return values and the LogBook calls stay as they are. One risk is that `Log` throws in plain JVM unit tests unless Android stubs return defaults. The existing scheduling test probably runs with an Android context already, since it goes through `ConnectionManager.getContext()`, but that still has to be checked.

@@ -19,7 +19,11 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
+import android.util.Log;
+
 public class BackupNotificationScheduler {
+    private static final String TAG = "BackupNotificationScheduler";
+
     /**
      * The flags say which alarms already exist; only the missing ones are logged and set. For
      * example, with both false and a call made at 09:30, auto-upload fires tomorrow at 20:00 and
@@ -60,6 +64,9 @@
             // the alarm is due; a later set with the same PendingIntent replaces the earlier
             // alarm.
             getAlarmService.set(AlarmManager.RTC_WAKEUP, noon, createPendingIntent(context, requestCode));
+            Log.d(TAG, "Scheduled backup notification alarm " + requestCode + " at " + noon + " ms");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; backup notification alarm " + requestCode + " was not scheduled");
         }
     }
 
@@ -75,6 +82,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if(alarmManager != null) {
             alarmManager.cancel(pi);
+            Log.d(TAG, "Cancelled backup notification alarm " + requestCode);
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; backup notification alarm " + requestCode + " could not be cancelled");
         }
 
         if(requestCode == 1){
